While an app update downloads from the launch screen, every progress callback updates the download dialog and writes an error-level log line, even when the whole percentage shown has not moved. A large package can trigger this many times per percent, which is wasted work exactly when the device is busy downloading. The dialog should be updated, and progress logged, only when the whole percentage differs from the last one shown. Fewer progress lines in the log are expected. The numbers shown, the first update, the finish and install behaviour and cancelling must stay as they are.

The part of this screen that runs often is the progress callback of the update download. Everything else near it happens once per tap: an old file is deleted, a download is registered, and the download is started. The onProgress method is different, because the download code decides how often it fires, and that is probably once per block read from the network or something close to it.

Today each call does two things unconditionally. It passes (int)(progress*100) to progressDialog.setProgress, and it builds the string "progress: " + progress and hands it to LogUtils.e. Neither depends on whether anything visible has changed. The cast throws away the fractional part, so a long run of calls can carry different floats and still ask the dialog for the same integer.

Two neighbouring readings show it. With progress at 0.456 the present code calls setProgress(45) and logs 0.456. With the next reading at 0.4567 it calls setProgress(45) again and logs once more. The user sees 45 both times, so the second call buys nothing. Only a reading such as 0.461, which truncates to 46, gives the dialog something new.

The scale matters more than the single case. Suppose, purely as an illustration, a 20 MB package reported every 8 KB. That is 2560 callbacks, so 2560 dialog updates and 2560 formatted log lines, for a display that has 101 possible values from 0 to 100. The float formatting and the log write are probably as costly as the view update, so both belong behind the same check.

I therefore want the listener to remember the last whole percentage it passed on and to return early when the new one is equal. In the illustration the work drops to at most 101 updates and 101 log lines as long as progress only rises. For the three readings above, 0.456 shows 45, 0.4567 does nothing, and 0.461 shows 46. The truncation stays exactly as it is, so no displayed number changes.

A time-based limit, say one update every so many milliseconds, is the other obvious option. I reject it because it can drop the last reading of a burst and leave the dialog on a stale number, unless a trailing update is scheduled too. It also needs a clock and an arbitrary interval. The integer the dialog receives is already the natural unit of change, and comparing it costs one multiplication, one cast and one comparison.

The comparison should be for equality, not for "greater than". If a download restarts and progress falls from 80 back to 0, the user should see the fall, as happens today. An equality check lets any different value through in either direction. It also does the right thing if the download code reports an unknown total as some odd negative fraction: each distinct integer is still forwarded, just as it is now.

The starting value needs a little care. If I began with 0, a first reading of 0.0 would be swallowed, and the dialog might react to that first call by switching into its progress state. Even -1 could collide with a slightly negative reading. Integer.MIN_VALUE is far from anything a sensible progress value yields, so the first callback always gets through. I give it a name so that its purpose is clear where the listener is created.

The remembered value should belong to one download, not to the activity. The listener is created inside the sure-click handler, so a second tap builds a new one and its memory starts empty without any reset code. An activity field would have to be cleared by hand in that handler. If the download manager happened to keep an older listener for the same address, the equality check would still be correct for it.

The anonymous listener is already deeply nested inside the click handler, and giving it state there would make it harder to read. I would move it into a private method that returns a DownloadListener and takes the target File. I still create it as an anonymous class, which works the same whatever kind of type DownloadListener is, and it holds on to the activity exactly as it does today. Passing the File also means the finish handler checks the very file that was handed to the download, and the registration can use file.getName() instead of spelling the name again.

The finish path must not change in effect. It still logs the default directory, still requires the file to exist and its name to end in ".apk", and still installs before dismissing the dialog. The path is the same, because the file was built from the same default directory and the same name; the one assumption is that the default directory does not move during a download, and the present code already depends on that, since it saves to file.getParent() and looks in the directory afterwards. The pause and cancel callbacks stay empty.

One subtle case is a replaced dialog. The callbacks read the progressDialog field each time, so if a later version result puts a new dialog there while a download is running, updates go to the new one. With the check in place, that dialog gets its first number when the whole percentage next changes, not at the very next callback. That lag is at most one percent step, which I accept, and I want the comment on the field to say so.

I assume the callbacks arrive on one thread, probably the main one, because they already touch a dialog directly; that still has to be checked in the download code. Even if it were wrong, a plain int would at worst let through a repeated update or skip a number briefly, so I would not add locking. I also assume that setting the same progress twice has no effect beyond a redraw, which deserves a quick look in the dialog class. As for the rest of the program, the generated view binding calls toMainPage and a start-up test launches the activity with permissions granted, and neither depends on how often progress is reported.

A test should drive the listener with 0.0, 0.456, 0.4567 and 0.461 and expect the dialog to receive 0, 45 and 46, once each and in that order. It should then send 0.1 and expect 10, which pins down that a falling value still shows. A last case should end the download with the file present and with it missing, checking that the installer starts and the dialog closes only in the first. The one outward difference is fewer "progress: " lines in the log; anyone who reads them for a per-block trace will find one line per change of percentage instead.

@@ -5,7 +5,8 @@
  * service and asks the presenter for version info, which comes back in notifyCheckVersionResult or
  * showVersionError. Those either open a download dialog or post goHomeTask after three seconds.
  * isClick is shared by the timer, the denial path and the image click handler, which does nothing
- * until one of them sets it.
+ * until one of them sets it. While an update downloads, the dialog and the log are touched only
+ * when the whole percentage changes, not on every progress callback.
  */
 package com.obreno.android.ui.activity;
 
@@ -55,6 +56,13 @@
   private static final String[] READ_WRITE_PERMISSION = {
           Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE
   };
+
+  /**
+   * Starting value for the last percentage shown. No real reading matches it, so the first
+   * progress callback of a download always reaches the dialog.
+   */
+  private static final int NO_PERCENT_SHOWN = Integer.MIN_VALUE;
+
   @BindView(R.id.iv_splash_img)
   ImageView ivSplashImg;
 
@@ -190,37 +198,10 @@
             if(file.exists()){
               file.delete();
             }
-            DownloadManager.getInstance().add(info.getUpdateUrl(), file.getParent(), "爱培艺.apk", new DownloadListener() {
-              @Override
-              public void onFinished() {
-                LogUtils.e(DownloadManager.getInstance().getDefaultDirectory());
-                File apkFile = new File(DownloadManager.getInstance().getDefaultDirectory(),"爱培艺.apk");
-                // The installer starts only when the file exists once the download finishes;
-                // otherwise the dialog stays open.
-                if(apkFile.exists() &&  apkFile.getName().endsWith(".apk")){
-                  SystemUtil.installApk(apkFile);
-                  progressDialog.dismiss();
-                }
-              }
-
-              @Override
-              public void onProgress(float progress) {
-                // progress is a fraction scaled to percent, so 0.456 becomes 45 because the cast
-                // truncates.
-                progressDialog.setProgress((int)(progress*100));
-                LogUtils.e("progress: " + progress);
-              }
-
-              @Override
-              public void onPause() {
-
-              }
-
-              @Override
-              public void onCancel() {
-
-              }
-            });
+            // Each tap gets a new listener, so the percentage it remembers belongs to this download
+            // only.
+            DownloadManager.getInstance().add(info.getUpdateUrl(), file.getParent(), file.getName(),
+                    createApkListener(file));
             // add registers the URL, directory, file name and listener; download and cancel are
             // then called with the same URL.
             DownloadManager.getInstance().download(info.getUpdateUrl());
@@ -252,12 +233,63 @@
 
   /**
    * Kept in a field so the download callbacks and any later version result reach the same dialog.
+   * A dialog put here during a download gets its first number when the whole percentage next
+   * changes.
    */
   DownloadProgressDialog progressDialog;
   @Override
   public void showVersionError() {
     // A failed version check still leads to MainActivity after the same three-second delay.
     ivSplashImg.postDelayed(goHomeTask,3000);
+  }
+
+  /**
+   * Builds the listener for one update download into apkFile. Progress may be reported far more
+   * often than the whole percentage moves, so repeated percentages are dropped before they cost a
+   * dialog update or a log line.
+   */
+  private DownloadListener createApkListener(File apkFile){
+    return new DownloadListener() {
+
+      /**
+       * The percentage last passed to the dialog.
+       */
+      private int shownPercent = NO_PERCENT_SHOWN;
+
+      @Override
+      public void onFinished() {
+        LogUtils.e(DownloadManager.getInstance().getDefaultDirectory());
+        // The installer starts only when the file exists once the download finishes; otherwise the
+        // dialog stays open.
+        if(apkFile.exists() &&  apkFile.getName().endsWith(".apk")){
+          SystemUtil.installApk(apkFile);
+          progressDialog.dismiss();
+        }
+      }
+
+      @Override
+      public void onProgress(float progress) {
+        // progress is a fraction scaled to percent, so 0.456 becomes 45 because the cast truncates.
+        int percent = (int)(progress*100);
+        // Only an equal value is skipped; a lower one still shows, as when a download starts over.
+        if(percent == shownPercent){
+          return;
+        }
+        shownPercent = percent;
+        progressDialog.setProgress(percent);
+        LogUtils.e("progress: " + progress);
+      }
+
+      @Override
+      public void onPause() {
+
+      }
+
+      @Override
+      public void onCancel() {
+
+      }
+    };
   }
 
   @Override
